The quick-order goods page handles faults badly. Attaching a view it cannot present to is silently ignored, leaving an empty page with no explanation, and an unusable shop service surfaces only as a bare cast failure. Meanwhile, one flawed piece of product data, such as a matching SKU with no spec value ids or a null entry in a list, can abort default SKU selection. Wiring mistakes should fail at once, saying what was expected and what was received. Flawed product entries should be passed over, so that the remaining rows, prices and selection still reach the view.

I see two kinds of fault in this class, and each gets the wrong treatment today. Mistakes in how the page is wired together are either swallowed or reported poorly, while small defects in product data are allowed to throw. I want to turn that round. A wiring mistake belongs to a developer and should stop with a clear message, whereas a hole in the product data is something a customer may run into and should cost no more than the entry it sits in.

The clearest silent failure is attachView. It stores baseView only when it is a GoodsPresenter, and otherwise simply returns. Everything that later goes through the nullable view, such as showSpecGroups, then does nothing if no earlier view was attached. If one was, it remains in place and keeps receiving the rows. In neither case does the caller learn that the attachment was refused, and the symptom shows up far from the cause.

I make attachView throw IllegalArgumentException for any other View2, naming the class it was given. The check comes before the assignment, so a refused call leaves the current view untouched. A Boolean result is no alternative, because this is an override whose signature comes from elsewhere, and a caller could ignore the result anyway. For a GoodsPresenter the outcome is the same as now: it is stored in view.

The constructor has a milder form of the same problem. It casts whatever ServiceLocator returns to ShopService and immediately calls getNearestShop. If the locator gives back null or some other object, the cast fails with a generic exception that says nothing about why this class wanted the service. I check the value first and throw IllegalStateException, stating that the service is needed for the nearest shop and which class came back, or null. If getService itself throws, that exception still passes straight through.

I did consider leaving shop as null when the service is missing, since the field is nullable. That would hide a set-up fault behind an incomplete location row, which is the very habit I am removing from attachView. A usable service that returns a null shop is a different matter: that result is assigned to the field exactly as it is now. QuickOrderActivity creates this object with a plain no-argument constructor call, and that call still compiles and behaves as before whenever the service is present.

On the data side, the worst spot is showSelectedSpec. It reads specValueId[0] without asking whether there is an element there. The as? String that follows only deals with a value of the wrong type, because indexing happens first. So a missing or empty collection throws, although the same function already treats a non-String id, or an id that matches nothing, as a reason to leave the selection alone. Having no id at all deserves that same quiet outcome.

Take a product at 10/12, meaning final price 10 and original price 12, with a first SKU at 10/15 whose specValueId is empty and a second at 10/18 whose first id matches a spec value. Today the first SKU sends 10 and 15 to updatePrice, then reading element 0 throws, so the second is never examined. With firstOrNull the first SKU still sends its price and marks nothing, the scan goes on, and the second sends 10 and 18 and has its value marked.

I keep the price update for a SKU that has no id. Dropping the whole SKU would be tidier in one sense, but a matching SKU with a non-String id already updates the price without marking a value, and I see no reason to treat a missing id more harshly. The consequence is that the view can show the price of one SKU while the selection stays where it was, so I state that beside the call.

Null list entries are the other hazard. For skuList holding null followed by a 10/15 SKU, the loop currently fails when it reads finalPrice from the null, and the good SKU is lost. Filtering nulls out before the loop lets the second entry be compared normally. I filter rather than wrap the body in a try and catch, because a broad catch would also swallow failures raised by the view or by a genuine bug in the matching.

The same filtering applies where the rows are built. A null specification or product group is currently handed straight to itemList, where it either fails on the spot or sits as a hole for whatever draws the list. Skipping it keeps the real groups in their present order, specification groups before product groups. The old isNotEmpty test is no longer needed, since going over an empty list adds nothing anyway.

That filtering has a knock-on effect on the lookup in showSelectedSpec, which takes the group at index 0. If that entry were null, the list shown would start with the next group while the lookup would still find nothing. I therefore take the first non-null group, and skip null values inside it too. Using lastOrNull preserves the present rule that the last of several matching values wins, and it also lets me drop the mutable variable with its !! assertion. For lists without nulls, the group and the value chosen are the same as now.

Tests should pin down both halves. For wiring, a View2 that is not a GoodsPresenter should raise IllegalArgumentException with its class name in the message and leave an earlier view attached, and a locator that yields no ShopService should raise IllegalStateException at construction. For data, I would cover null and empty specValueId, a null SKU ahead of a matching one, a null first specification group, and two matching values where the last is marked. It still has to be checked that no caller relies on attaching an unsuitable view and having it ignored; that would be a mistake already, but it would now be a visible one.

@@ -3,8 +3,11 @@
  * when the object is created. setProduct stores the product and rebuilds the rows sent to the
  * attached view: a product row, a location row, and one spec item whose list holds the
  * specification groups followed by the product groups. selectDefaultSku scans the SKUs, pushes the
- * price of each match to the view and marks its spec value. The view is kept only when attachView
- * gets a GoodsPresenter and is cleared by release.
+ * price of each match to the view and marks its spec value. attachView accepts only a
+ * GoodsPresenter and throws IllegalArgumentException for any other view; release clears it.
+ * Construction fails with IllegalStateException when no usable ShopService is found. Flawed product
+ * data does not throw: null entries in the product's lists are skipped, and a SKU without spec
+ * value ids updates the price but leaves the selection alone.
  */
 package com.elsazo.mxsa.modules.order.quickorder.contact.goods
 
@@ -30,7 +33,14 @@
     init {
         // Read once at construction, so a later change of nearest shop is not reflected in the
         // location row.
-        shop = (ServiceLocator.getService(ShopService::class.java) as ShopService).getNearestShop()
+        val service: Any? = ServiceLocator.getService(ShopService::class.java)
+        if (service !is ShopService) {
+            throw IllegalStateException(
+                "GoodsPresenter2 needs a ShopService to read the nearest shop, " +
+                    "but ServiceLocator returned ${service?.javaClass?.name}"
+            )
+        }
+        shop = service.getNearestShop()
     }
     
     /**
@@ -52,23 +62,30 @@
         // Specification groups first, then product groups
         val specItem = SpecValueItem()
         specItem.itemList = mutableListOf()
-        if (product!!.specificationGroupList != null && product!!.specificationGroupList.isNotEmpty()) {
-            product!!.specificationGroupList.forEach { 
-                specItem.itemList.add(it)
-            }
+        // Null groups are skipped, so that one hole in the data does not cost the other rows
+        product!!.specificationGroupList?.filterNotNull()?.forEach {
+            specItem.itemList.add(it)
         }
-        if (product!!.productGroups != null) {
-            specItem.itemList.addAll(product!!.productGroups)
+        product!!.productGroups?.filterNotNull()?.let {
+            specItem.itemList.addAll(it)
         }
         specItem.also { items.add(it) }
 
         view?.showSpecGroups(items)
     }
     
+    /**
+     * Keeps the view that later calls present to. A view that is not a GoodsPresenter is refused
+     * with IllegalArgumentException, and a view attached earlier then stays in place.
+     */
     override fun attachView(baseView: View2) {
-        if (baseView is GoodsPresenter) {
-            view = baseView
+        if (baseView !is GoodsPresenter) {
+            throw IllegalArgumentException(
+                "GoodsPresenter2 can only present to a GoodsPresenter, " +
+                    "but was given ${baseView.javaClass.name}"
+            )
         }
+        view = baseView
     }
     
     override fun showAttributes(selectAttributes: List<GoodsAttribute>) {
@@ -84,12 +101,14 @@
             return
         }
         // Picks the SKU whose final price matches the product but whose original price differs
-        product.skuList?.forEach {
+        // A null entry is skipped, so that the SKUs after it are still looked at.
+        product.skuList?.filterNotNull()?.forEach {
             // Every SKU that matches is applied in list order, so the last match is what the view
             // ends with. For example, with a product at 10/12 and SKUs at 10/15, 10/12 and 8/15,
             // only the first one updates.
             if (it.finalPrice == product.finalPrice && it.originalPrice != product.originalPrice) {
                 view?.updatePrice(it.finalPrice, it.originalPrice)
+                // The price above stands even when this SKU has no spec value to mark.
                 showSelectedSpec(it)
             }
         }
@@ -113,19 +132,19 @@
 
     private fun showSelectedSpec(skuListBean: MxbcProduct.SkuListBean) {
         val product = product ?: return
-        // Uses only the first specValueId and returns quietly when it is not a String.
-        val valueId = skuListBean.specValueId[0] as? String ?: return
-        var specValueVosBean: MxbcProduct.SpecificationGroupListBean.SpecValueVosBean? = null
-        // Looks up the SKU's first spec value in the first specification group
-        product.specificationGroupList?.getOrNull(0)?.specValueVos?.forEach { 
-            if (it.specValueId == valueId) {
-                specValueVosBean = it
-            }
-        }
-        // When nothing in the first group matches, the view's selection is left as it was; if
-        // several match, the last one is used.
-        if (specValueVosBean != null) {
-            view?.selectSpecValue(specValueVosBean!!)
-        }
+        // Uses only the first specValueId and returns quietly when there is none or it is not a
+        // String.
+        val valueId = skuListBean.specValueId?.firstOrNull() as? String ?: return
+        // Looks up the SKU's first spec value in the first specification group that is not null,
+        // which is also the first one refreshItems lists. When nothing in it matches, the view's
+        // selection is left as it was; if several match, the last one is used.
+        val specValueVosBean = product.specificationGroupList
+            ?.filterNotNull()
+            ?.firstOrNull()
+            ?.specValueVos
+            ?.filterNotNull()
+            ?.lastOrNull { it.specValueId == valueId }
+            ?: return
+        view?.selectSpecValue(specValueVosBean)
     }
 }
